Goods answers on the search results screen are applied in whatever order they arrive. If a new search starts or a filter changes while an earlier request is still running, the late answer adds goods from the old query, pushes the page counter forward so a page of the new query is skipped, and hides the loading indicator early. A late failure likewise raises an error over good results. Only the answer to the newest goods request, with filters and page unchanged since it was sent, should affect the screen. Short-link and relation queries should behave as they do now.

The problem is that a goods answer carries nothing that says which query it belongs to. Both search() and requestSearch() pass searchGoods a last argument that is only DEFAULT_PAGE_TAG_A or LOAD_MORE, and onSuccess reads that number back with tag.getInt(). So the handler can tell a first page from a later one, but it cannot tell this query from the one before it.

Meanwhile handleGoodsResult does this.pageIndex++ on every parsed response. The counter is reset to 1 by search() and by every filter setter, as its own comment says, but that reset does nothing to requests already on their way. When one of them comes home, it bumps a counter that now belongs to another query.

Take a concrete case. The counter is 3 and requestSearch() has asked for page 3 with tag 2. The sort order changes, the counter goes back to 1, and requestSearch() asks for page 1 with tag 1. The old page 3 answer arrives first. Today it moves the counter to 2, posts goods in the old order to goodsLiveData, and sets hasMoreLiveData to true. It also hides the loading indicator that the page 1 request has just switched on. Then page 1 arrives and moves the counter to 3, so the next load asks for page 3 and page 2 of the new order is never fetched.

A second case needs no filter at all. search("a") is followed quickly by search("b"), and the answer for "b" comes back first. Both carry tag 1, so the answer for "a" then replaces the whole list through goodsListLiveData. The screen shows results for "a" while the stored keyword is "b", and the counter stands at 3 after what should have been one page.

The fix has to give each request an identity. I number goods requests and send the number where the first-or-later marker goes now, and I keep a small record, GoodsRequest, of the request sent last. Since the record also knows its page, handleGoodsResult still gets what it needs to choose between the first-page and later-page branches, and its check against DEFAULT_PAGE_TAG_A keeps working because page 1 is still 1.

Keeping the two markers and comparing pages alone is tempting, but it is not enough. It catches a late page 3 after a reset to 1, yet it lets through a late page 1 of the old query, because both queries then wait for page 1. Clearing the counter more carefully does not help either, since the confusion lies in the answers and not in the counter.

The number alone leaves one gap: a filter has been set but the request that must follow it has not gone out yet. An answer landing there still carries the latest number. For that reason the record also keeps the page, the sort order, the channel and the three switches it was sent with, and matchesFilters() compares them with the current state. I prefer this to having each setter cancel something, because a setter added later that resets the page stays safe for later pages without remembering an extra call, and the record is the single place to extend. The keyword is not compared, because search() changes it and sends at once, so a new keyword always brings a new number.

The same comparison handles an answer delivered twice. Once page 2 is applied, the counter is 3 and the record still says 2, so a second delivery no longer matches. Two quick calls to requestSearch() for page 2 also come out right: the first answer is dropped, the second is applied, and the counter ends at 3. Today both are posted, the goods appear twice, and the counter ends at 4, so page 3 is lost.

The loading indicator needs care, because it is switched off at the top of both callbacks, before any check. When a newer goods request has been sent, the older answer should leave the indicator alone, since the newer request will clear it when it returns. When the answer does belong to the last request but a filter has changed meanwhile, nothing newer is running yet, so I still hide the indicator and only discard the content. That way no path can leave it spinning with nothing in flight.

Errors follow the same rule. Today any failed goods search sets errorSoldOutLiveData or errorLiveData, even when the failed request has been overtaken. With the check in onError, an outdated failure is still logged but posts nothing. I move the log call ahead of the check for exactly that reason. A failure of the current request leaves the counter where it is, so the record matches and the error is posted as before, and the same page can be asked for again.

There is one cost. If page 2 is asked for twice, the first succeeds and the second fails, the user sees an error although usable goods did arrive. I accept that, because a retry asks for page 2 again and nothing is lost or doubled. Refusing to send while an equal request is running would avoid it, but a request whose answer never comes would then block paging.

Requests with other tags stay outside all this. The superseded check only looks at answers tagged GOODS_SEARCH, so short-link answers still reach handleShortUrlResult with their own int, and LOAD_MORE keeps its meaning there. Untagged answers still hide the indicator and are then ignored. The signatures of search() and requestSearch() do not change, so the activity built on this view model compiles as it is. Several comments describe the old tag values or promise that every answer clears loading, and they have to be corrected together with the code.

One assumption still has to be checked: that searchGoods hands its last argument back in the tag and does not itself act on the values 1 and 2. The way onSuccess reads it back suggests it is probably just passed through. The record is stored before the repository call, so an answer delivered during that call would be recognised too.

Tests with a fake repository should pin down both examples. For the sort change, the late page 3 must leave goodsLiveData, hasMoreLiveData and loading untouched, and after page 1 arrives the next request must be for page 2. For "a" and "b", goodsListLiveData must end with the goods for "b" in either order of arrival. I would add a late failure that posts no error, a current failure with code 50001 that still sets errorSoldOutLiveData, and an answer arriving between a filter setter and its request, which must hide loading but post no goods and leave the next request on page 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the search results screen. search() and requestSearch() send goods queries through the
  * repository using the current filters and page, and onSuccess/onError route each response by its
- * URL tag into LiveData. The tag's int marks a first page versus a later page, so
+ * URL tag into LiveData. The int in a goods search tag numbers the request, and only the answer to
+ * the request sent last is applied, as long as page and filters have not changed since.
  * handleGoodsResult posts a whole HWGoodsListCat for the first page and only the next list plus a
  * has-more flag after that. The filter setters only record state and reset paging to page 1; a new
  * request must follow them. Button searches also reorder and save the keyword history in
@@ -37,13 +38,13 @@
     //默认页码，查询使用
     private static final int DEFAULT_PAGE_TAG_A = 1;
     /**
-     * Sent as the request tag value for pages after the first; in handleShortUrlResult this tag
-     * leads to opening or sharing rather than copy-only handling.
+     * Tag value of short-link requests; in handleShortUrlResult it leads to opening or sharing
+     * rather than copy-only handling. Goods requests carry their own number instead.
      */
     private static final int LOAD_MORE = 2;              //上拉加载更多，点击分页等
     /**
-     * Next page to request; every successful goods response increments it, and search() and every
-     * filter setter reset it to 1.
+     * Next page to request; every goods response that is applied increments it, and search() and
+     * every filter setter reset it to 1. Outdated responses leave it alone.
      */
     private int pageIndex = DEFAULT_PAGE_TAG_A;
     //排序
@@ -80,12 +81,53 @@
     public MutableLiveData<HWShortUrlModel> shortUrlResultLiveData = new MutableLiveData<>();
     /**
      * Set when a goods search or short-link request fails with error code 50001; other errors for
-     * those tags go to errorLiveData.
+     * those tags go to errorLiveData. Failures of outdated goods searches go to neither.
      */
     public MutableLiveData<Boolean> errorSoldOutLiveData = new MutableLiveData<>();
 
     //其他错误
     public MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest goods request, sent as its tag value.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * The goods request sent last, null before the first one.
+     */
+    private GoodsRequest lastGoodsRequest;
+
+    /**
+     * Page and filters a goods request was sent with. The keyword is left out because search()
+     * sends a new request whenever it changes.
+     */
+    private final class GoodsRequest {
+        private final int id;
+        private final int page;
+        private final int sort;
+        private final int channel;
+        private final boolean coupon;
+        private final boolean owner;
+        private final boolean subsidy;
+
+        private GoodsRequest(int id) {
+            this.id = id;
+            this.page = pageIndex;
+            this.sort = sortType;
+            this.channel = channelId;
+            this.coupon = couponOnly;
+            this.owner = ownerOnly;
+            this.subsidy = subsidyOnly;
+        }
+
+        /**
+         * False once a filter or the page counter has moved on since the request was sent.
+         */
+        private boolean matchesFilters() {
+            return page == pageIndex && sort == sortType && channel == channelId
+                    && coupon == couponOnly && owner == ownerOnly && subsidy == subsidyOnly;
+        }
+    }
 
     public HWSearchResultViewModel(@NonNull Application application) {
         super(application);
@@ -102,10 +144,10 @@
         Logger.error("handleSearchResult", jsonObject);
         ApiResponse parse = ApiResponse.parse(jsonObject, HWGoodsListCat.class);
         HWGoodsListCat mData = (HWGoodsListCat) parse.mData;
-        // The parameter pageIndex is the request tag (1 for the first page, 2 for later pages),
-        // while this.pageIndex is the page counter, which advances on every parsed response, empty
-        // or not. Example: search() asks for page 1 with tag 1, success moves the counter to 2, so
-        // requestSearch() next asks for page 2 with tag 2.
+        // The parameter pageIndex is the page this response was asked for. this.pageIndex is the
+        // page counter, which still equals it here because outdated responses are dropped earlier.
+        // The counter advances on every applied response, empty or not: after page 1 it is 2, so
+        // requestSearch() next asks for page 2.
         this.pageIndex++;
         if (pageIndex == DEFAULT_PAGE_TAG_A) {
             // A first page with no list gets an empty one, so observers of goodsListLiveData can
@@ -211,13 +253,21 @@
 
     @Override
     public void onError(int errCode, String msg, TagParam tag) {
-        // Loading is cleared for every error before the tag check, so a null tag still hides it.
+        Logger.error("handleSearchResult","onError "+errCode + " " + msg);
+        // A superseded goods request leaves loading to the newer one. Every other error clears it
+        // before the tag check, so a null tag still hides it.
+        if (isSuperseded(tag)) {
+            return;
+        }
         LiveDataUtils.setLoading(getLoading(), false);
-        Logger.error("handleSearchResult","onError "+errCode + " " + msg);
         if (null == tag) {
             return;
         }
         String tagStr = tag.getTag();
+        // The filters changed after sending, so this failure no longer concerns the screen.
+        if (tagStr.equals(ApiUrls.GOODS_SEARCH) && !lastGoodsRequest.matchesFilters()) {
+            return;
+        }
         //列表出错时提示
         if (tagStr.equals(ApiUrls.GOODS_SEARCH) || tagStr.equals(ApiUrls.GENERATE_SHARE_FOR_SHORT)) {
             if (errCode == 50001) {
@@ -230,14 +280,19 @@
 
     @Override
     public void onSuccess(TagParam tag, String result) {
-        // Loading is hidden for every response, including untagged ones, which are then ignored.
+        // A superseded goods response is dropped and leaves loading to the newer request. Every
+        // other response hides it, including untagged ones, which are then ignored.
+        if (isSuperseded(tag)) return;
         LiveDataUtils.setLoading(getLoading(), false);
         if (tag == null) return;
         String mTag = tag.getTag();
         //商品搜索
         if (mTag.equals(ApiUrls.GOODS_SEARCH)) {
-            //返回状态
-            handleGoodsResult(result, tag.getInt());
+            // Goods for filters that have changed since sending are not shown.
+            if (lastGoodsRequest.matchesFilters()) {
+                //返回状态
+                handleGoodsResult(result, lastGoodsRequest.page);
+            }
             //自定义查询关系
         } else if (mTag.equals(ApiUrls.TAOBAO_QUERY)) {
             handleTaobaoQueryResult(result);
@@ -249,19 +304,35 @@
     }
 
     /**
+     * Tells whether the tag belongs to a goods request other than the one sent last.
+     */
+    private boolean isSuperseded(TagParam tag) {
+        if (tag == null || !tag.getTag().equals(ApiUrls.GOODS_SEARCH)) {
+            return false;
+        }
+        return lastGoodsRequest == null || tag.getInt() != lastGoodsRequest.id;
+    }
+
+    /**
+     * Sends a goods query with the current keyword, filters and page. It is recorded before
+     * sending and supersedes any goods request still running.
+     */
+    private void sendGoodsRequest() {
+        lastGoodsRequest = new GoodsRequest(++goodsRequestId);
+        repository.searchGoods(keyword, sortType, couponOnly, channelId, pageIndex, ownerOnly, subsidyOnly, lastGoodsRequest.id);
+    }
+
+    /**
      * 搜索关键词，按当前页码加载
      */
     public void requestSearch(String jsonObject) {
         Logger.error("handleSearchResult","searchKeywords " + keyword + " " +sortType + " " + couponOnly + " " +  channelId + " " + pageIndex);
-        // Only the first page shows the loading indicator. Later pages load silently and are
-        // tagged LOAD_MORE, so handleGoodsResult posts them to goodsLiveData instead of
-        // goodsListLiveData.
+        // Only the first page shows the loading indicator. Later pages load silently, and
+        // handleGoodsResult posts them to goodsLiveData instead of goodsListLiveData.
         if (pageIndex == DEFAULT_PAGE_TAG_A) {
             LiveDataUtils.setLoading(getLoading(), true);
-            repository.searchGoods(keyword, sortType, couponOnly, channelId, pageIndex, ownerOnly, subsidyOnly, DEFAULT_PAGE_TAG_A);
-        } else {
-            repository.searchGoods(keyword, sortType, couponOnly, channelId, pageIndex, ownerOnly, subsidyOnly, LOAD_MORE);
-        }
+        }
+        sendGoodsRequest();
     }
 
     /**
@@ -278,8 +349,8 @@
         if(isLoading){
             LiveDataUtils.setLoading(getLoading(), true);
         }
-        // Always page 1 with tag 1, so the result replaces the list through goodsListLiveData.
-        repository.searchGoods(keyword, sortType, couponOnly, channelId, pageIndex, ownerOnly, subsidyOnly, DEFAULT_PAGE_TAG_A) ;
+        // Always page 1, so the result replaces the list through goodsListLiveData.
+        sendGoodsRequest();
         // Only button searches touch history: a known keyword moves to the front via moveToTop,
         // and a new one is inserted at index 0. Either way the full list is saved, with no size
         // limit applied here.
